The dialog and willHaveContent each walk the renderers and apply the content test on their own. The header promises callers that a true answer from willHaveContent means the dialog will have sections, but only the two loops' matching shape keeps that promise. onCreateDialog also packs the renderer filter and the building of every title and track view into one long loop. Both places should get the renderers to show from one source, and onCreateDialog should be easier to read. Which renderers appear, their order, their contents and what OK and Cancel do must not change.

There are two loops over `trackInfo.getRendererCount()` today. In `willHaveContent` the loop returns true at the first renderer for which `hasContent` holds. In `onCreateDialog` the loop skips every renderer for which `hasContent` fails and builds a section for the rest. The class header says a caller can check `willHaveContent` before building the dialog. That only holds because both loops cover the same index range and call the same predicate. Nothing in the code ties them together, so anyone who later changes which renderers the dialog shows has to remember the other loop.

The second weakness is the size of the dialog loop. Its body chooses a title resource from the renderer type, pads and adds a `TextView`, reads the current override, seeds a `TrackSelectionView` with it and with the disabled flag, adds the view, and records it in `views`. All of that happens inside a `continue`-guarded loop in the middle of `onCreateDialog`, next to the scroll view and the alert builder.

I plan to add one static helper that returns the indices of the renderers with content, in ascending order. `willHaveContent` becomes "a mapping exists and that list is not empty", and `onCreateDialog` iterates the same list. The shared list is what enforces the header's promise, and the header comment should say so rather than speak of applying "the same hasContent test". `hasContent` stays as the per-renderer predicate the list is built from, and its comment stays true.

I could keep both loops and just add a comment telling the reader to keep them in step. That leaves the duplication in place. I could also make the dialog call `willHaveContent`, but it takes a selector and only answers yes or no. The dialog needs the indices themselves, so a list is the natural thing to share. A `SparseArray` or an `int[]` would also work. A `List<Integer>` is simplest to build when the count is not known in advance, and `List` is already imported. Only `ArrayList` has to be imported. The boxing costs nothing that matters for a handful of renderers.

The per-renderer building moves into a private instance method that adds the title and track view for one renderer to `sections` and returns the view. It has to be an instance method because it calls `requireContext()`, as the loop does now. The loop body then shrinks to a single `views.put(renderer, addSection(...))`. The existing comment about keying by renderer index stays above that call, because it is still where the key is chosen. The comments about the text-title fallback, the raw-pixel padding, the null override and the unwatched view move with the lines they describe and stay accurate. The title and view are still added to `sections` in the same order, title first.

One difference is easy to miss. `willHaveContent` currently stops at the first renderer with content. After the change it builds the whole list before checking that the list is not empty. The answer is identical for every input: the loop returned true exactly when some index passes `hasContent`, and that is exactly when the list gains an element. The only cost is a few more calls to `getTrackGroups` and `getRendererType`, which are cheap lookups on the mapping. The null check on the mapping stays in `willHaveContent` and comes before the helper is called. The helper itself assumes a non-null mapping, just as the dialog's existing comment says it must.

Take a mapping with three renderers: index 0 a video renderer with one track group, index 1 an audio renderer with two groups, and index 2 a text renderer with zero groups. Today `willHaveContent` returns true at index 0. The dialog builds a video section keyed 0 and an audio section keyed 1, and skips 2 because its group count is not greater than zero. After the change the helper returns [0, 1], so `willHaveContent` returns true. The dialog iterates 0 then 1 and builds the same two sections in the same order, with the same keys in `views`.

Now take a mapping whose only renderer with groups has a type other than video, audio or text. Today the `willHaveContent` loop finds nothing and returns false, and the dialog would show an empty scroll view. After the change the helper returns an empty list. `willHaveContent` returns false, and the dialog's for-each loop runs zero times, so the result is the same empty layout.

`Exo_Player` calls `willHaveContent` and `createForTrackSelector` and needs nothing else. Neither signature changes and neither result changes, so that caller is unaffected. The OK handler still iterates `views` by `keyAt`/`valueAt` and is left alone. Because the keys are inserted in ascending order, as before, its order of builder calls is unchanged too. Cancel is still `null` on the negative button, and `onDismiss` is untouched.

I considered also pulling the OK handler into its own method, or extracting the title choice into a separate helper. The OK handler is already a self-contained lambda with no duplication. Moving it would add churn without removing any repetition. The title ternary is used in only one place and reads fine inside the section builder. I keep the change to the shared renderer list and the section builder.

A test should assert that `willHaveContent` and the dialog agree on a mapping. One case is the mixed three-renderer example above, expecting `views` keys 0 and 1. Another is a mapping with content only under an unsupported type, expecting false and no sections. A null mapping should still make `willHaveContent` return false. A further case should build the dialog with a pre-existing override on one renderer and check that its view starts with that override and the renderer's disabled flag. That pins down that the extracted section builder still reads `parameters` for the right index.

The reordering inside `onCreateDialog` does not affect the variables the OK lambda captures. `trackInfo` and `views` are still declared final in the method and still captured by the lambda. `parameters` is now passed into the helper instead of being read inside the loop, and it is the same snapshot taken once at the start of `onCreateDialog`.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable dialog with one titled TrackSelectionView for each video, audio or text
  * renderer that has track groups, each seeded from the selector's current override and disabled
- * flag. willHaveContent applies the same hasContent test as the dialog, so a caller can check it
- * before building. createForTrackSelector sets the selector and listener that onCreateDialog and
+ * flag. willHaveContent and the dialog take their renderers from the same list, so a caller can
+ * check it before building. createForTrackSelector sets the selector and listener that onCreateDialog and
  * onDismiss later read. OK writes every shown renderer's choice back in a single setParameters
  * call, and Cancel changes nothing.
  */
@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,15 +48,7 @@
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
         MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
         // With no mapping there is no renderer to look at, so nothing would show.
-        if (trackInfo == null) {
-            return false;
-        }
-        for (int renderer = 0; renderer < trackInfo.getRendererCount(); renderer++) {
-            if (hasContent(trackInfo, renderer)) {
-                return true;
-            }
-        }
-        return false;
+        return trackInfo != null && !findContentRenderers(trackInfo).isEmpty();
     }
 
     private static boolean hasContent(MappedTrackInfo trackInfo, int renderer) {
@@ -64,6 +57,20 @@
         // of any other type, whatever its groups.
         return trackInfo.getTrackGroups(renderer).length > 0
                 && (type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT);
+    }
+
+    /**
+     * The indices of the renderers that get a section, in ascending order. willHaveContent and the
+     * dialog both read this list, so they always agree on which renderers are shown.
+     */
+    private static List<Integer> findContentRenderers(MappedTrackInfo trackInfo) {
+        List<Integer> renderers = new ArrayList<>();
+        for (int renderer = 0; renderer < trackInfo.getRendererCount(); renderer++) {
+            if (hasContent(trackInfo, renderer)) {
+                renderers.add(renderer);
+            }
+        }
+        return renderers;
     }
 
     /**
@@ -88,34 +95,10 @@
         sections.setOrientation(LinearLayout.VERTICAL);
         // The track view of each renderer that has content, by renderer index.
         final SparseArray<TrackSelectionView> views = new SparseArray<>();
-        for (int renderer = 0; renderer < trackInfo.getRendererCount(); renderer++) {
-            if (!hasContent(trackInfo, renderer)) {
-                continue;
-            }
-            int type = trackInfo.getRendererType(renderer);
-            TextView title = new TextView(requireContext());
-            // Any type other than video or audio gets the text title, which is right because
-            // hasContent lets only text through besides those two.
-            title.setText(type == C.TRACK_TYPE_VIDEO ? R.string.exo_track_selection_title_video
-                    : type == C.TRACK_TYPE_AUDIO ? R.string.exo_track_selection_title_audio
-                    : R.string.exo_track_selection_title_text);
-            // Raw pixels: 32 left and right, 24 above, none below.
-            title.setPadding(32, 24, 32, 0);
-            sections.addView(title);
-
-            TrackSelectionView view = new TrackSelectionView(requireContext());
-            // Null when the renderer has no override for these groups; it becomes a starting list
-            // of zero or one override for the view.
-            DefaultTrackSelector.SelectionOverride override =
-                    parameters.getSelectionOverride(renderer, trackInfo.getTrackGroups(renderer));
-            // The view is not watched while open; its state is read only when OK is pressed.
-            view.init(trackInfo, renderer, parameters.getRendererDisabled(renderer),
-                    override == null ? Collections.<DefaultTrackSelector.SelectionOverride>emptyList()
-                            : Collections.singletonList(override), null, null);
-            sections.addView(view);
+        for (int renderer : findContentRenderers(trackInfo)) {
             // Keyed by renderer index so the OK handler can send each view's state back to its own
             // renderer, for example keys 0 and 1 for a video and an audio renderer.
-            views.put(renderer, view);
+            views.put(renderer, addSection(sections, trackInfo, parameters, renderer));
         }
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(sections);
@@ -144,6 +127,36 @@
                 .create();
     }
 
+    /**
+     * Adds the title and the track view for one renderer to sections and returns the view, seeded
+     * from the renderer's current override and disabled flag.
+     */
+    private TrackSelectionView addSection(LinearLayout sections, MappedTrackInfo trackInfo,
+                                          DefaultTrackSelector.Parameters parameters, int renderer) {
+        int type = trackInfo.getRendererType(renderer);
+        TextView title = new TextView(requireContext());
+        // Any type other than video or audio gets the text title, which is right because
+        // hasContent lets only text through besides those two.
+        title.setText(type == C.TRACK_TYPE_VIDEO ? R.string.exo_track_selection_title_video
+                : type == C.TRACK_TYPE_AUDIO ? R.string.exo_track_selection_title_audio
+                : R.string.exo_track_selection_title_text);
+        // Raw pixels: 32 left and right, 24 above, none below.
+        title.setPadding(32, 24, 32, 0);
+        sections.addView(title);
+
+        TrackSelectionView view = new TrackSelectionView(requireContext());
+        // Null when the renderer has no override for these groups; it becomes a starting list
+        // of zero or one override for the view.
+        DefaultTrackSelector.SelectionOverride override =
+                parameters.getSelectionOverride(renderer, trackInfo.getTrackGroups(renderer));
+        // The view is not watched while open; its state is read only when OK is pressed.
+        view.init(trackInfo, renderer, parameters.getRendererDisabled(renderer),
+                override == null ? Collections.<DefaultTrackSelector.SelectionOverride>emptyList()
+                        : Collections.singletonList(override), null, null);
+        sections.addView(view);
+        return view;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The fragment's own dismissal runs before the caller's listener.
